On the password-change screen a user can request an SMS code for one phone number, edit the number, type the code, and still move on. The next screen then receives a number and a code that do not belong together. When a code has been sent from this screen, the next step should go ahead only with the number that received it. Otherwise the user should stay here and see a toast naming that number and asking for a new code. This should still hold after the activity is recreated. If no code was sent here, nothing changes.

The click listener on btn_next_step reads et_phone and et_code at the moment of the click, passes both to UpdatePwdSureActivity as "phone" and "code", and calls finish(). Nothing in that listener asks whether the two values are related. The number that an SMS request was made for exists only as the argument of SMSParam in doGetValidCode, and the activity keeps no record of it. That missing record is the cause of the problem, because the phone field may be edited at any time after the request.

The mismatch is costly for the user because the listener also finishes this screen. The next screen probably submits the pair to the server, which probably rejects it, and going back does not return to the place where a new code could be requested. It is better to stop here, where both the phone field and the get-code view are at hand.

I need two pieces of state. pendingPhone holds the number of a request that has not been answered yet, and codePhone holds the number of the last request that succeeded. One field is not enough: if I set codePhone as soon as the request starts, a failed request for a second number would make the first number's valid code look wrong. With two fields, the observer moves the number across only when isSuccess is true, and a failure leaves codePhone as it was.

In the observer I take pendingPhone and clear it right after hideLoading(), before the null check returns. A null response therefore also ends the pending request, and its number cannot leak into a later answer. In the success branch codePhone becomes the requested number, or keeps its value if nothing was pending. That fallback matters after recreation: getSMSResult() probably returns LiveData held by the view model, which would deliver the last response again to the new observer. In that case there is no pending number, and the restored codePhone must survive.

I considered disabling btn_next_step on a mismatch, since the screen already has resetBtnState for button state. A greyed-out button would not tell the user why a valid number and a filled-in code are refused, though. doGetValidCode already answers an unusable phone number with showShortToast and an early return, so I follow that pattern in the click listener. The toast names codePhone, which also helps a user who only needs to correct a typo. Clearing the code field on every phone edit is another option, but it would throw away a good code when the user changes a digit and then restores it.

Take a code sent to 13800000001, after which the user changes the field to 13800000002 and types 4821. Under the present lines the click starts UpdatePwdSureActivity with phone 13800000002 and code 4821, and this screen finishes. Under the new lines codePhone is 13800000001, codeBelongsToPhone() returns false, the toast names 13800000001, and neither startActivity nor finish() runs. If the user puts 13800000001 back, the same click goes through with 13800000001 and 4821.

When no code has been sent from this screen, codePhone is null and the check returns true, so the click behaves as it does today. I want that on purpose: someone may reopen the screen with a code from an earlier visit, and the activity has no basis for judging it. An existing Robolectric test sets this activity up directly, and it may click through without a request, so this case must stay open.

Recreation, for example on rotation, would otherwise reset both fields and silently switch the check off. I save them in onSaveInstanceState and read them back at the start of initView, before the observer is registered. The pending number is saved too, because the answer may arrive after the new activity instance exists. BaseActivity probably forwards the saved bundle to initView unchanged, and that has to be checked.

Some limits remain. If two requests overlap, the first success is credited to the newer number, and a redelivered success can do the same while another request is pending. Both cases let the user continue with the newer number, which is what happens today. Also, the comment in resetBtnState says that phone edits do not re-enable the get-code button during a countdown, so a user who switches numbers may have to wait up to 60000 ms before requesting again. I leave that throttle alone, because loosening it is a separate decision.

Tests should pin down five cases: a matching number proceeds with both extras; a changed number shows the toast and leaves the activity unfinished; restoring the number proceeds again; a failed request for a second number keeps the first one accepted; and without any request the click still proceeds. A sixth should recreate the activity after a successful request, change the number, and expect the same refusal.

@@ -3,7 +3,8 @@
  * code, then hands both values to UpdatePwdSureActivity. Text-change listeners on both fields call
  * resetBtnState, which keeps the two buttons' enabled state in step with the input. The SMS result
  * observer starts a countdown on the get-code view when the request succeeds. onDestroy releases
- * that countdown view.
+ * that countdown view. The number that a code was sent to is remembered, also across recreation,
+ * and the next step is refused while the phone field holds a different one.
  */
 package com.elvitra.executive.modules.me.ui
 
@@ -33,7 +34,18 @@
         ViewModelProviders.of(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
     }
 
+    // The number whose code request has not been answered yet.
+    private var pendingPhone: String? = null
+
+    // The number that the latest code was sent to. It is null until a request succeeds.
+    private var codePhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingPhone = it.getString(KEY_PENDING_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
+
         iv_delete.setOnClickListener { et_phone.setText(null) }
         ctv_get_code.setOnClickListener { doGetValidCode() }
 
@@ -46,6 +58,11 @@
         et_code.onTextChanged { resetBtnState() }
 
         btn_next_step.setOnClickListener {
+            if (!codeBelongsToPhone()) {
+                // The screen stays open, so the user can restore the number or request a new code.
+                showShortToast("验证码已发送至${codePhone}，更换手机号后请重新获取")
+                return@setOnClickListener
+            }
             // The values travel as string extras under the keys "phone" and "code". finish()
             // removes this screen, so going back skips it.
             startActivity<UpdatePwdSureActivity>("phone" to et_phone.text.toString(), "code" to et_code.text.toString())
@@ -54,9 +71,14 @@
         loginViewModel.run {
             getSMSResult().observe(this@UpdatePwdVerificationActivity, Observer<BaseResponse<String>> {
                 hideLoading()
-                // A null response only hides the loading view and shows no toast.
+                // Any answer ends the pending request, whether it succeeded or not.
+                val requestedPhone = pendingPhone
+                pendingPhone = null
+                // A null response shows no toast and leaves codePhone as it was.
                 it ?: return@Observer
                 if (it.isSuccess) {
+                    // With nothing pending, the result was delivered before and codePhone stands.
+                    codePhone = requestedPhone ?: codePhone
                     // The countdown lasts 60 * 1000L = 60000 ms.
                     ctv_get_code.startCountDown("剩余", "重新获取", 60 * 1000L)
                 }
@@ -71,7 +93,18 @@
             showShortToast("请输入正确的手机号")
             return
         }
-        loginViewModel.getVerificationCode(SMSParam(et_phone.text.toString()))
+        val phone = et_phone.text.toString()
+        pendingPhone = phone
+        loginViewModel.getVerificationCode(SMSParam(phone))
+    }
+
+    /**
+     * Returns false only when the latest code went to a number other than the one in the phone
+     * field. If no code was sent from this screen, there is nothing to compare and it returns true.
+     */
+    private fun codeBelongsToPhone(): Boolean {
+        val sentTo = codePhone ?: return true
+        return sentTo == et_phone.text.toString()
     }
 
     private fun resetBtnState() {
@@ -88,4 +121,16 @@
         ctv_get_code.destroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending number is kept too, as its answer may reach the recreated activity.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    companion object {
+        private const val KEY_PENDING_PHONE = "pending_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
 }
